An OLAP graph always draws each column tuple (normally a measure) as a series and each row tuple as a category. Many reports need the opposite view: one line or bar group per row member, such as one per year, plotted across the measures. Today the only way to get that is to rewrite the underlying query with its axes swapped, which is awkward and changes the query for every other use. Callers that build the graph data should be able to ask for the transposed layout. Existing callers must keep exactly the chart they get today.

Today `addData` fixes the roles of the two axes. The tuples from axis 0 go into `series` and those from axis 1 go into `rows`. The row labels become the chart categories, and for each column tuple it builds a `double[]` with one value per row. The flat cell array is read row-major, at index `r * series.length + s`. So what a series is depends entirely on how the business query placed its dimensions. A caller who wants rows as series has no switch to flip.

The wanted outcome is an opt-in transposed layout. I want to leave the query alone, because the same query probably feeds a table or other elements where the current axis placement matters. Swapping axes in the query would also mean knowing the query's internals in a class that only consumes its result. The cheaper place to transpose is here, after the cells are fetched. The data is already all in memory: every tuple of both axes and the whole cell array.

The caller builds the proxy through the two-argument constructor with the graph element and the report data model. That call has to keep compiling and keep producing the present chart. So I keep that constructor and have it delegate to a new three-argument one with the flag set to false. The flag is stored in a final field next to `_graph` and `_model`. I am not adding a lookup on `Graph` for the setting, because I don't know of any accessor there that carries it. A constructor argument lets whoever configures the element decide.

Inside `addData` I rename the axis-0 array to `columns`, because it no longer always holds the series. Then I pick `series` and `categoryTuples` from `columns` and `rows` according to the flag. The cell layout does not change with the flag. Cells stay row-major with one entry per column tuple, so the stride is always `columns.length`, never `series.length`. That is the one trap: keeping the old `r * series.length + s` expression would read garbage as soon as the axes have different sizes. For each series index and category index I map back to a row and column position and index `row * columns.length + column`. I also update the comment that gives the worked index example so it talks about columns rather than series.

The conversion of a single cell moves into a small private helper. Both layouts share it, and the rule stays in one place: null becomes NaN, anything else goes through `Double.parseDouble` on its string form. A non-numeric cell still throws, and the surrounding catch still turns that into a `DataException` carrying the cause. The note about that failure moves into the helper's comment, where the parsing now happens. Error behaviour is deliberately unchanged.

Here is an example. Say there are two column tuples, Sales and Cost, and three row tuples, 2004, 2005 and 2006, with cells [10, 4, 12, 5, 15, 6]. In the default layout the categories are 2004, 2005 and 2006. Sales gets [10, 12, 15] from indices 0, 2 and 4, and Cost gets [4, 5, 6] from indices 1, 3 and 5. That is identical to what the present lines produce. In the transposed layout the categories are Sales and Cost. Series 2004 gets [10, 4], 2005 gets [12, 5] and 2006 gets [15, 6]. For series 2005 and category Cost, the row is 1 and the column is 1, so the index is 1 * 2 + 1 = 3 and the value is 5.

For edge cases, an empty axis simply yields no categories or no series on either side, as it does now. Both the old and new loops just run zero times. Labels still come from `label`, so a multi-member row tuple such as 2004 Q1 becomes a series name in the transposed view. The order of chart calls is unchanged: `setCategories` first, then one `addSeries` per series in tuple order, and the result is still closed in finally.

I also correct the file header and the class Javadoc. Both currently state flatly that axis 0 supplies the series, and that would become false for the transposed case. The new constructor gets a short Javadoc saying what `seriesInRows` means.

A test should pin down three things. The two-argument constructor must produce exactly the current series and categories. The transposed flag on a non-square result, like the 2 by 3 example, must give the values above, which is the case that catches a wrong stride. And a null cell must become NaN in both layouts.

@@ -1,7 +1,8 @@
 /*
- * Fills a chart from an OLAP query: axis 0 tuples become series, axis 1 tuples become categories,
- * and the flat cell array is read row by row to build each series' values. The result is closed in
- * finally, and any failure is rethrown as a DataException carrying the cause.
+ * Fills a chart from an OLAP query: by default axis 0 tuples become series and axis 1 tuples become
+ * categories, or the reverse when the transposed layout is asked for; the flat cell array is read
+ * row by row to build each series' values. The result is closed in finally, and any failure is
+ * rethrown as a DataException carrying the cause.
  */
 package com.ralnoro.report.render.data.provider.olap;
 
@@ -17,15 +18,27 @@
 import com.ralnoro.storage.olap.TupleInterface;
 
 /**
- * An OLAP graph's data: the row tuples are the categories, each column tuple (a measure) a series.
+ * An OLAP graph's data: by default the row tuples are the categories and each column tuple (a
+ * measure) a series; in the transposed layout each row tuple is a series over the column tuples.
  */
 public class OlapGraphDataProviderProxy implements DataProvider {
     private final Graph _graph;
     private final ReportDataModelInterface _model;
+    /** Whether the row tuples are drawn as series and the column tuples as categories. */
+    private final boolean _seriesInRows;
 
     public OlapGraphDataProviderProxy(Graph graph, ReportDataModelInterface model) {
+        this(graph, model, false);
+    }
+
+    /**
+     * @param seriesInRows true to draw each row tuple as a series over the column tuples, false for
+     *                     the usual layout with one series per column tuple
+     */
+    public OlapGraphDataProviderProxy(Graph graph, ReportDataModelInterface model, boolean seriesInRows) {
         _graph = graph;
         _model = model;
+        _seriesInRows = seriesInRows;
     }
 
     public void addData(BaseGraph chart) throws DataException {
@@ -33,24 +46,25 @@
             ResultSetInterface result = _model.retrieveModelWithDataAsSpecified(((IQData) _graph.getEffectiveData()).getBusinessQuery(0));
             try {
                 OLAPDataSetInterface data = (OLAPDataSetInterface) result.getResultSet();
-                // Axis 0 supplies the series and axis 1 the categories; both are read before any
-                // chart call.
-                TupleInterface[] series = data.getResultSetMetadata().getAxis(0).getTuples(0, -1);
+                // Axis 0 holds the columns and axis 1 the rows; both are read before any chart
+                // call. By default columns are series and rows categories, transposed the reverse.
+                TupleInterface[] columns = data.getResultSetMetadata().getAxis(0).getTuples(0, -1);
                 TupleInterface[] rows = data.getResultSetMetadata().getAxis(1).getTuples(0, -1);
                 Object[] cells = data.getCells(0L, -1L);
-                String[] categories = new String[rows.length];
-                for (int r = 0; r < rows.length; r++)
-                    categories[r] = label(rows[r]);
+                TupleInterface[] series = _seriesInRows ? rows : columns;
+                TupleInterface[] categoryTuples = _seriesInRows ? columns : rows;
+                String[] categories = new String[categoryTuples.length];
+                for (int c = 0; c < categoryTuples.length; c++)
+                    categories[c] = label(categoryTuples[c]);
                 chart.setCategories(categories);
                 for (int s = 0; s < series.length; s++) {
-                    double[] values = new double[rows.length];
-                    for (int r = 0; r < rows.length; r++) {
-                        // Cells are laid out row-major with one entry per column tuple: with 3
-                        // series, row 2 of series 1 sits at index 2*3+1 = 7.
-                        Object cell = cells[r * series.length + s];
-                        // Empty cells become NaN; other cells are parsed from their string form,
-                        // so a non-numeric cell makes the whole call fail with a DataException.
-                        values[r] = cell == null ? Double.NaN : Double.parseDouble(cell.toString());
+                    double[] values = new double[categoryTuples.length];
+                    for (int c = 0; c < categoryTuples.length; c++) {
+                        // Cells are laid out row-major with one entry per column tuple in either
+                        // layout: with 3 columns, row 2 of column 1 sits at index 2*3+1 = 7.
+                        int row = _seriesInRows ? s : c;
+                        int column = _seriesInRows ? c : s;
+                        values[c] = value(cells[row * columns.length + column]);
                     }
                     chart.addSeries(label(series[s]), values);
                 }
@@ -60,6 +74,12 @@
         } catch (Exception e) {
             throw (DataException) new DataException().initCause(e);
         }
+    }
+
+    /** A cell's value: NaN for an empty cell, otherwise parsed from its string form. */
+    private static double value(Object cell) {
+        // A non-numeric cell throws here, so the whole addData call fails with a DataException.
+        return cell == null ? Double.NaN : Double.parseDouble(cell.toString());
     }
 
     /** The labels of the tuple's members, joined by blanks. */
